AdComposeLambda packs ten bodies behind one caseIndex, and each body casts the captured value and its three arguments to whatever that case expects. When a caller pairs a value with the wrong caseIndex, the failure is a bare ClassCastException that does not name the case or which value was wrong. In cases 0 and 1 it also comes only after composer groups and nodes have been started. Case 3 fails on a null proxy with an NPE that has no message, and it logs binder failures with an empty message.

Wrong pairings should fail at once, before any composition work, with a message naming the case, the slot, the expected type and the actual type. The case 3 failures should also say what went wrong.

The lambda takes one captured object and three invoke arguments, and caseIndex decides what all four must be. The field documentation lists the captured types: AdRegistry for 0, AdEntry for 1, Context for 2, NativeAdProxy for 3, and so on, with MagnifierHost for the default. It says outright that a mismatch fails with ClassCastException inside invoke. That is accurate, and it is also the weakness. The cast sits wherever the body first happens to need the value, and the runtime's message names the two classes but nothing about caseIndex. So the real mistake, building the lambda with the wrong index or the wrong captured value, has to be worked out by hand.

Where the cast sits makes it worse. In case 1 the captured value is cast to model.AdEntry only after the column group -483455358 has started, the column node has been created or reused, its content has been materialized, and the inner box group and node have been opened too. A mismatch there throws with those groups still open. The class comment itself warns that group starts and ends must stay paired. Case 0 behaves the same way: the replaceable group -492369756 has been opened and closed, and the remembered state slot has been written, before the AdRegistry cast runs.

The skip test adds an inconsistency. In case 2, if the flag bits in arg3 pass the test and the composer is skipping, the body returns after skipToGroupEnd and never reaches the Context cast. The same wrong pairing therefore fails on some passes and not on others, depending on whether the composer skipped. A misconfigured lambda should fail every time.

Case 3 has two smaller problems in the same area. It guards against a null proxy with nativeAdProxy.getClass(), which gives a NullPointerException with no message. When the binder call for the label fails, it calls logging.AdLogger.error with an empty string. The code falls back to "Take Action" correctly, but the log entry says nothing about what failed.

My plan is to check every value against its expected type once, at the top of invoke, before the switch runs. A private static helper returns the expected classes for a caseIndex, in the order captured, arg1, arg2, arg3. A second helper walks the four values and throws a ClassCastException whose message gives the case number, the slot name, the expected class name and the actual class name. Keeping ClassCastException as the type matters, because anything that catches or expects that exception today still sees the same type, only with a better message.

The code itself suggests a different approach: replace each individual cast with a checked cast helper where it stands. I am rejecting it because it fixes only the message, not the timing. The case 1 cast would still run after the nodes are open, and case 2's check would still be skipped on skipping passes. It would also touch ten or more scattered lines across the cases. A single check before the switch gives one place to read and one consistent moment of failure.

I am also not checking types in the constructor. The captured value is known there, but the arguments are not. Moving only the captured check would split the logic across two places. It would also change when an existing mis-pairing surfaces, from the first invoke to construction, which callers might observe differently.

The expected types come straight from the casts already in each case. Case 0 takes lazy.ItemScope, CompositionComposer and Number. Cases 1 and 2 take containers.CardContentScope. Case 3 takes ButtonContentScope. Case 4 takes UpdaterScope as arg1. Cases 5, 6, 8 and the default take UiModifier as arg1. Case 7 is the odd one: it takes MeasureContext, MeasurableItem and unit.SizeConstraints, because it is a measure block and not a composable body. The default branch of the table must cover every index outside 0 to 8, negatives included, because the switch sends those to the magnifier body. Known callers build case 0 with a registry, case 3 with an ad proxy, and case 1 with an entry, invoked with a CardContentScope, a composer and 0. All of those match the table, so well-formed uses see no difference.

Null needs care. Casting null never throws today. Cases 0 to 3 reject a null scope through Intrinsics.checkNotNullParameter with their own message, case 3 rejects a null proxy itself, and other null values flow into constructors or lead to an NPE further on. To leave all of that alone, the new check skips null values and rejects only non-null values of the wrong class. Those values would already have thrown ClassCastException somewhere in the body, or would have been skipped by the skip path in cases 0 to 3. The messages of the existing null checks stay as they are.

For case 3 I am replacing the getClass() call with an explicit null test that throws NullPointerException with a message saying case 3 needs a NativeAdProxy to read the button label. The exception type and its position, before any binder work, do not change. I am also giving the log call a message saying the action label could not be read and "Take Action" is shown instead. The catch still only logs, s stays null, and the fallback label is unchanged. I will update the comment next to the old getClass() call. The field documentation and a new javadoc on invoke will describe the earlier, named failure.

Here is an example. Suppose AdComposeLambda is built with a Context and caseIndex 1, then invoked with a CardContentScope, a composer and 0. Today the skip test fails, the column and box groups and nodes are started, and then the model.AdEntry cast throws a ClassCastException whose runtime message mentions the Context subclass and model.AdEntry. The composer is left with open groups. With the new check, the same call throws before the switch with "AdComposeLambda case 1 expects captured of type model.AdEntry but got" followed by the Context's class name, and the composer is untouched. A second example: a lambda with caseIndex 3 and a null captured proxy throws NullPointerException in both versions, but now the message says what was missing.

One behaviour does change for wrong input only. A mismatched case 2, or any case whose body would have skipped, now throws even on a skipping pass. That is the consistency the change is meant to give, and it cannot affect a correct pairing.

A test should pin down several things. Each case index from 0 to 8, plus one negative and one large index, should accept its documented types. Passing a wrong captured type should throw ClassCastException naming the case and the "captured" slot. A wrong arg2 in case 7 should name MeasurableItem. No startReplaceableGroup should happen on the composer before the throw. For case 3, a null proxy should give the new NullPointerException message, and a binder RemoteException should still render "Take Action" with the new log text.

@@ -78,8 +78,9 @@
     /**
      * Its type depends on caseIndex: AdRegistry for 0, AdEntry for 1, Context for 2, NativeAdProxy
      * for 3, UiModifier for 4, Function1 for 5, InsetsSource for 6, MinSizeCache for 7,
-     * TextStyleSpec for 8, and MagnifierHost for the default. A mismatch fails with
-     * ClassCastException inside invoke.
+     * TextStyleSpec for 8, and MagnifierHost for the default. A non-null value of another type
+     * fails with ClassCastException at the start of invoke, before any composer work, and the
+     * message names the case, the expected type and the actual type.
      */
     public final Object captured;
 
@@ -89,6 +90,12 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the body selected by caseIndex.
+     *
+     * @throws ClassCastException if captured or any argument is non-null and not of the type the
+     *     selected case expects; thrown before any group is started on the composer
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // s stays null unless case 3's binder call succeeds, which makes that case fall back to
@@ -102,6 +109,9 @@
         // against it to decide whether to create its object.
         RuntimeSingleton empty = ComposerConstants.EMPTY;
         Object obj = this.captured;
+        // A wrong pairing of caseIndex and values is reported here, before any case starts groups
+        // or nodes, so a failure never leaves the composer with unpaired starts.
+        checkTypes(arg1, arg2, arg3);
         switch (this.caseIndex) {
             case 0: {
                 lazy.ItemScope itemScope = (lazy.ItemScope) arg1;
@@ -266,9 +276,11 @@
                     return Unit.INSTANCE;
                 } else {
                     NativeAdProxy nativeAdProxy = (NativeAdProxy) obj;
-                    // getClass() throws a NullPointerException here if the captured proxy is null,
-                    // before any binder work starts.
-                    nativeAdProxy.getClass();
+                    // A null proxy is rejected here, before any binder work starts, with a message
+                    // naming what was missing.
+                    if (nativeAdProxy == null) {
+                        throw new NullPointerException("AdComposeLambda case 3 needs a NativeAdProxy to read the button label, but captured is null");
+                    }
                     try {
                         // Remote call 6 returns the button label; null falls back to the default text
                         BinderProxyBase binderProxyBase = nativeAdProxy.binder;
@@ -279,7 +291,7 @@
                     } catch (RemoteException e) {
                         // A failed remote call is only logged. s stays null, so the button shows
                         // "Take Action".
-                        logging.AdLogger.error("", e);
+                        logging.AdLogger.error("Could not read the action label from the native ad; showing \"Take Action\"", e);
                     }
                     TextComposables.text(s == null ? "Take Action" : s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
@@ -485,4 +497,50 @@
             }
         }
     }
+
+    /**
+     * Returns the types invoke expects for the given caseIndex, in the order captured, arg1, arg2,
+     * arg3. Indices outside 0 to 8 get the default case's types.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {AdRegistry.class, lazy.ItemScope.class, CompositionComposer.class, Number.class};
+            case 1:
+                return new Class<?>[] {model.AdEntry.class, containers.CardContentScope.class, CompositionComposer.class, Number.class};
+            case 2:
+                return new Class<?>[] {Context.class, containers.CardContentScope.class, CompositionComposer.class, Number.class};
+            case 3:
+                return new Class<?>[] {NativeAdProxy.class, ButtonContentScope.class, CompositionComposer.class, Number.class};
+            case 4:
+                return new Class<?>[] {UiModifier.class, UpdaterScope.class, CompositionComposer.class, Number.class};
+            case 5:
+                return new Class<?>[] {Function1.class, UiModifier.class, CompositionComposer.class, Number.class};
+            case 6:
+                return new Class<?>[] {InsetsSource.class, UiModifier.class, CompositionComposer.class, Number.class};
+            case 7:
+                return new Class<?>[] {textfield.MinSizeCache.class, MeasureContext.class, MeasurableItem.class, unit.SizeConstraints.class};
+            case 8:
+                return new Class<?>[] {textstyle.TextStyleSpec.class, UiModifier.class, CompositionComposer.class, Number.class};
+            default:
+                return new Class<?>[] {magnifier.MagnifierHost.class, UiModifier.class, CompositionComposer.class, Number.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the case, the slot and both types when captured or an
+     * argument is non-null and of the wrong type. Null values are left to the case body, which
+     * keeps its own null checks.
+     */
+    private void checkTypes(Object arg1, Object arg2, Object arg3) {
+        String[] roles = {"captured", "arg1", "arg2", "arg3"};
+        Class<?>[] expected = expectedTypes(this.caseIndex);
+        Object[] actual = {this.captured, arg1, arg2, arg3};
+        for (int k = 0; k < expected.length; k++) {
+            Object value = actual[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                throw new ClassCastException("AdComposeLambda case " + this.caseIndex + " expects " + roles[k] + " of type " + expected[k].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
